The tests of the wizard button that reads a measurement file leave real mistakes unnoticed. In the one ordinary case, CO2 is always text and O2 always a number, so nothing shows that the kind of sheet row decides where a value goes. No case has a sheet row missing from the file, or a file interval the sheet lacks. The test with a shared interval picks the last row and never checks the stored value. We want these situations pinned down, values included, so a wrong measurement on a customer's sheet fails a test. Existing checks must stay.

The ordinary case prepares the file text "O2;4.1\r\nCO2;9.5" and a sheet with CO2 as soort 1 and O2 as soort 2. It clicks the button, then looks for the line of each row: 9.5 as text in waardechar for CO2, and 4.1 as a number in waardenum for O2. That is a sound test of matching by name instead of by position, since the file and the sheet list the intervals in opposite orders. It is less sound as a test of everything else the button has to get right.

The first gap is in how soort and interval are tied together. CO2 is the text row and O2 is the number row, and no case has it the other way round. A wizard that wrote CO2 to waardechar and O2 to waardenum purely because of their names would pass. The setup already takes the soort per row, so the remedy is cheap: the same file with the two soorten swapped, expecting 9.5 in waardenum and 4.1 in waardechar.

The second gap is subtler and comes from the names themselves. "CO2" ends in "O2". If the wizard searched the file text for "O2;" instead of comparing the whole name, it would find the O2 line first in the present file, because that line stands first, and read 4.1 correctly. So the present order hides exactly the mistake these two names invite. I want a case where the file holds only "CO2;9.5" while the sheet has both rows. A loose search would then put 9.5 on the O2 row; a whole-name match leaves that row without a line.

I expect no line at all for that O2 row, not an empty one. The shared-interval test supports this: it already requires that the row which does not get the value has no stored line. It is an inference, though, because there the row is passed over through a choice and here through absence from the file. If the wizard turns out to store an empty line in that situation, this case is where it shows, and the intended behaviour has to be settled then.

The third gap is the opposite one: the file carries an interval the sheet does not know. A measuring device probably writes more values than any one sheet uses, so this is likely to be common in practice. I place the unknown one in the middle, "CO2;9.5\r\nNOx;31\r\nO2;4.1", so that a wizard that stops reading at the first unknown name loses O2 and fails. Putting it last would prove much less. With that file I expect 9.5 on CO2 and 4.1 on O2, just as if the middle line were not there.

The fourth gap is in the test of the shared interval. Its sheet has CO2(A) and CO2(B), the file has one CO2 value, and the test selects position 2 in CbWelkeMeting. It then checks that the first row has no line and the second has one. Position 2 leads to the second row, which is also the last. A wizard that ignored the choice and always stored the last matching row would give the same outcome. The test also stops at the existence of the line, so a line with an empty value would pass.

For the value I simply ask for the text "9.5" on the chosen row, which is a soort 1 row like the CO2 row of the ordinary case. For the choice I add a sheet with three rows, (A), (B) and (C), and again pick position 2. Now the chosen row has a neighbour on both sides. Always taking the first, always taking the last, and storing on every row from the choice onwards all fail, because rows one and three must both stay without a line.

I considered picking position 1 on the two-row sheet instead. It would also separate the choice from the last row, but it leans on something I would have to check first: whether position 1 is perhaps already selected when the list is filled, in which case the spinner's listener may not fire on selecting it again. Position 2 is already used by the present test, and the middle of three rules out more mistakes at once, so I stay with it.

With these cases, the present way of checking becomes awkward. leesRegel returns only whether a line was found and, as a side effect, leaves that line in the metingl buffer. Each test then has to read waardechar or waardenum directly afterwards, before another lookup moves the buffer. With two rows that is manageable; spread over six tests it is easy to get the order wrong and compare against the wrong line. I therefore put the lookup and the comparison together in assertTekst and assertGetal, one per field.

Both helpers first assert that the line exists, with a message naming the metingconf id, and only then compare. That order matters: after a failed lookup the buffer probably still holds something, and comparing with it would give a misleading failure. assertGetal keeps the tolerance of 1e-9 that the ordinary case uses now. leesRegel itself stays as it is, since the cases that expect no line still need its plain yes or no.

The negative checks deserve care, because leesRegel takes the header id from the metingh buffer. If the button wrote no header at all, a lookup would most likely find nothing, and "no line" would be true for the wrong reason. So every new case that expects a missing line also requires a stored value on another row of the same sheet. In the case with only CO2 in the file, the 9.5 on CO2 is checked first, and only then the absence for O2.

Clicking the button and answering the combo also become small helpers, because four new cases would otherwise repeat the long call chain. The one for the combo keeps the run of the main looper right after setSelection, together with its explanation, since a test that forgets it would look at the rows before the selection has been delivered. The clicking one returns the wizard, so the two combine in a single line.

Nothing that is checked now goes away. In the ordinary case the document field must still be ".2001", both lines must still exist, and both values are still compared the same way. For that case the outcome is unchanged: 9.5 as text and 4.1 as a number. In the shared-interval case the first row must still have no line, and the second must still have one, now with "9.5" in it.

The comment at the top of the class describes how these tests find their lines and says each of them uses leesRegel. That is no longer the whole story, so I bring it in step with the helpers. The wizard itself stays untouched; this is only about what its tests are able to notice, and the new expectations still have to be confirmed by running them against it.

@@ -3,8 +3,10 @@
  * EuroIndex test. It sets the measuring device to 4, opens the database, inserts order 2001 and
  * one CV metingconf row per pair, opens the wizard, forces its measurement combo to one CV entry
  * and points vWD_GsTestoFile at a temporary file with the given text. Each EuroIndex test clicks
- * the button and uses leesRegel to find the metingl row of a metingconf id under the metingh
- * header the wizard left in its buffer. The overview test builds its own order with one line and
+ * the button through klikInlezen and, when rows share an interval, answers CbWelkeMeting through
+ * kiesMeting. assertTekst, assertGetal and leesRegel look for the metingl row of a metingconf id
+ * under the metingh header the wizard left in its buffer. The overview test builds its own order
+ * with one line and
  * checks a heading in the overview loop.
  */
 package com.veltalor.aplenion.wdgen;
@@ -90,6 +92,21 @@
 		return conf;
 	}
 
+	/** Clicks the button that reads the prepared file and returns the open wizard. */
+	private static GWDFWIN_WizardBonVerwerken klikInlezen() {
+		GWDFWIN_WizardBonVerwerken wizard = GWDPaVeltalor.getInstance().getWIN_WizardBonVerwerken();
+		wizard.mWD_BtnEuroIndex.clicSurBoutonGauche();
+		return wizard;
+	}
+
+	/** Picks an entry of CbWelkeMeting by its position in the spinner. */
+	private static void kiesMeting(GWDFWIN_WizardBonVerwerken wizard, int positie) {
+		((Spinner) wizard.mWD_CbWelkeMeting.getVue()).setSelection(positie);
+		// The spinner's selection listener is delivered through the main looper, so the looper is
+		// run before the stored rows are checked.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The stored line of the sheet's header for a metingconf row; false when there is none. */
 	private static boolean leesRegel(int idmetingconf) {
 		// The header id comes from the metingh buffer as the wizard left it, so leesRegel is only
@@ -99,23 +116,67 @@
 				new WDSerie(new WDObjet[] {new WDEntier4(idmetingh), new WDEntier4(idmetingconf)})).getBoolean();
 	}
 
+	/** Checks that a metingconf row has a stored line with this text in waardechar. */
+	private static void assertTekst(int idmetingconf, String verwacht) {
+		// leesRegel leaves the line it finds in the metingl buffer, which is read right after it.
+		assertTrue("geen regel voor metingconf " + idmetingconf, leesRegel(idmetingconf));
+		assertEquals(verwacht, WDAPIHF.getFichierSansCasseNiAccent("metingl").getRubriqueSansCasseNiAccent("waardechar").getString());
+	}
+
+	/** Checks that a metingconf row has a stored line with this number in waardenum. */
+	private static void assertGetal(int idmetingconf, double verwacht) {
+		assertTrue("geen regel voor metingconf " + idmetingconf, leesRegel(idmetingconf));
+		assertEquals(verwacht, WDAPIHF.getFichierSansCasseNiAccent("metingl").getRubriqueSansCasseNiAccent("waardenum").getDouble(), 1e-9);
+	}
+
 	@Test
 	public void theFileValuesAreStoredOnTheLinesOfTheirInterval() throws Exception {
 		// The file lists O2 before CO2 and uses CRLF line ends, while the sheet rows are CO2 then
 		// O2. Each value must therefore be matched by its interval name, not by its position.
 		int[] conf = wizardOpBlad("O2;4.1\r\nCO2;9.5", new String[] {"CO2", "1"}, new String[] {"O2", "2"});
 
-		GWDPaVeltalor.getInstance().getWIN_WizardBonVerwerken().mWD_BtnEuroIndex.clicSurBoutonGauche();
-
-		WDObjet metingl = WDAPIHF.getFichierSansCasseNiAccent("metingl");
+		klikInlezen();
+
 		// The header's document field is expected to be "." followed by the bon number 2001.
 		assertEquals(".2001", WDAPIHF.getFichierSansCasseNiAccent("metingh").getRubriqueSansCasseNiAccent("document").getString());
 		// CO2 was set up with soort 1 and its value is checked as text in waardechar. O2, with
 		// soort 2, is checked as a number in waardenum.
-		assertTrue(leesRegel(conf[0]));
-		assertEquals("9.5", metingl.getRubriqueSansCasseNiAccent("waardechar").getString());
-		assertTrue(leesRegel(conf[1]));
-		assertEquals(4.1, metingl.getRubriqueSansCasseNiAccent("waardenum").getDouble(), 1e-9);
+		assertTekst(conf[0], "9.5");
+		assertGetal(conf[1], 4.1);
+	}
+
+	@Test
+	public void theSoortOfTheLineDecidesWhereItsValueIsStored() throws Exception {
+		// CO2 is the number and O2 the text here, so the field cannot follow from the interval name.
+		int[] conf = wizardOpBlad("O2;4.1\r\nCO2;9.5", new String[] {"CO2", "2"}, new String[] {"O2", "1"});
+
+		klikInlezen();
+
+		assertGetal(conf[0], 9.5);
+		assertTekst(conf[1], "4.1");
+	}
+
+	@Test
+	public void aLineWhoseIntervalIsNotInTheFileIsNotStored() throws Exception {
+		// "CO2" ends in "O2": the O2 row must not pick up the CO2 value.
+		int[] conf = wizardOpBlad("CO2;9.5", new String[] {"CO2", "1"}, new String[] {"O2", "1"});
+
+		klikInlezen();
+
+		// The CO2 line shows that the header was written, so a missing O2 line means something.
+		assertTekst(conf[0], "9.5");
+		assertFalse(leesRegel(conf[1]));
+	}
+
+	@Test
+	public void anIntervalThatIsNotOnTheSheetIsPassedOver() throws Exception {
+		// The unknown interval stands in the middle, so the line after it must still be read.
+		int[] conf = wizardOpBlad("CO2;9.5\r\nNOx;31\r\nO2;4.1", new String[] {"CO2", "1"}, new String[] {"O2", "2"});
+
+		klikInlezen();
+
+		assertTekst(conf[0], "9.5");
+		assertGetal(conf[1], 4.1);
 	}
 
 	@Test
@@ -147,15 +208,22 @@
 		// Two rows share the CO2 interval, told apart by (A) and (B), and the file has one CO2
 		// value. The choice made in CbWelkeMeting decides which row gets it.
 		int[] conf = wizardOpBlad("CO2;9.5", new String[] {"CO2(A)", "1"}, new String[] {"CO2(B)", "1"});
-		GWDFWIN_WizardBonVerwerken wizard = GWDPaVeltalor.getInstance().getWIN_WizardBonVerwerken();
-		wizard.mWD_BtnEuroIndex.clicSurBoutonGauche();
-
-		((Spinner) wizard.mWD_CbWelkeMeting.getVue()).setSelection(2);
-		// The spinner's selection listener is delivered through the main looper, so the looper is
-		// run before the stored rows are checked.
-		ShadowLooper.idleMainLooper();
+
+		kiesMeting(klikInlezen(), 2);
 
 		assertFalse(leesRegel(conf[0]));
-		assertTrue(leesRegel(conf[1]));
+		assertTekst(conf[1], "9.5");
+	}
+
+	@Test
+	public void theIndexesOnBothSidesOfThePickedOneAreNotStored() throws Exception {
+		// The picked row is neither the first nor the last, so only the choice can lead to it.
+		int[] conf = wizardOpBlad("CO2;9.5", new String[] {"CO2(A)", "1"}, new String[] {"CO2(B)", "1"}, new String[] {"CO2(C)", "1"});
+
+		kiesMeting(klikInlezen(), 2);
+
+		assertFalse(leesRegel(conf[0]));
+		assertTekst(conf[1], "9.5");
+		assertFalse(leesRegel(conf[2]));
 	}
 }
